While a page of the feed is still loading, the cells whose items have not arrived draw nothing. They take up no height, so the user sees blank space, and the layout shifts when the ads come in. Cells that are not loaded yet should show a neutral, card-like placeholder that fills the column width and has a stable, slightly varied height, so the staggered look is kept. The placeholder should carry no text and not react to taps. Items of a type the feed does not know should still draw nothing.

renderItem reads `items[index]` and branches on the runtime type of the result. The comment above that read says what happens to an item that is not loaded yet: it comes back as null and draws nothing, exactly like an unmatched type. These are two different situations. An unknown type is something this feed has no widget for, while null means that content is expected at this position. Treating them alike is the cause of the blank cells.

Drawing nothing costs more than looks in a lazy staggered grid. A cell that emits no content measures to zero height, so the grid can keep composing further cells to fill the viewport. Each of those cells also reads `items[index]`, and the same comment notes that such a read can start loading more pages. A run of null items can therefore pull the access position further ahead than the user has scrolled. How strong this is depends on item spacing and on the paging configuration, which still has to be checked. Giving each null cell a real height removes the cause in either case.

I add a `null` branch at the top of the `when` and leave the typed branches alone. The branch calls a new private composable, `renderPlaceholder`, with the index and `Modifier.animateItem()`. I prefer an explicit `null` branch to an `else`, because an `else` would also catch unknown types and show a placeholder that never turns into anything. The comment above the read has to change too, since only unmatched types draw nothing from now on, and the header comment should mention the new kind of cell.

The placeholder cannot know whether an ad, a promo button or a feed name will arrive, because a null item carries no type. I give it the shape of an ad card, since ads are probably the bulk of the feed: a picture block with two shorter bars under it. If a feed name arrives instead, the cell changes height once. That is no worse than today, where it grows from nothing. The column span is probably chosen where the grid is declared, so a null item most likely takes a single column there, and that is worth checking.

A single fixed height would make the loading area look like a plain grid, so the picture ratio varies. I take it from a list of three ratios by `index % PLACEHOLDER_PICTURE_RATIOS.size`. A random ratio would also look varied, but it would change when a cell leaves composition and comes back, and the layout would jump during scrolling. The index is the only stable thing known about a cell that has no item, and it is never negative in a lazy grid, so the remainder is always a valid position in the list.

Take index 0 with a null item in a column 180 dp wide. Under the present lines no branch matches and the cell is 0 dp high. Under the new lines the ratio is 1, so the picture block is 180 dp high, and two gaps of 8 dp and two bars of 14 dp bring the cell to 224 dp. For index 4 the remainder is 1 and the ratio is 0.75, so the picture is 240 dp high and the cell is 284 dp. A non-null item of an unmatched type still gives an empty cell at either index.

For the colour I use `AppTheme.colors.content.primary` with an alpha of 0.08. It is a theme colour, so the blocks should follow a dark theme without a second value. I considered a shimmer, but an endless animation in every loading cell costs redraws and is not needed to fix the empty space. The blocks are plain `Box` elements without a click modifier, so a tap on them never gets as far as `handleAdClick`, which needs a real `AdModel` anyway.

Passing `animateItem` to the placeholder matches what the ad card does. If the grid gives placeholders and loaded items different keys, the placeholder can fade out while the loaded cell fades in. If it keys cells by index, the `when` simply switches branches within the same cell. In both cases the ad branch enters composition only once the ad is there, as it does today.

A test should compose a cell with a null item and check that its height is above zero, and that index 0 and index 3 give the same height while index 1 gives a greater one. It should also check that an unmatched type still emits nothing, and that replacing the null with an ad shows the ad card and no placeholder blocks. A tap on the placeholder should leave the ad actions delegate untouched.

@@ -3,18 +3,28 @@
  * item at the given index. An ad gets a grouped card whose slots are filled by the small content
  * classes in this package, plus a side effect that runs once. Promo buttons and feed names get
  * their own widgets. The ad actions delegate receives ad clicks and effects, the navigator serves
- * promo buttons, and the feed state list goes to the ad actions slot.
+ * promo buttons, and the feed state list goes to the ad actions slot. A cell whose item is not
+ * loaded yet gets a neutral placeholder card.
  */
 package classifieds.yalla.feed_presentation.ui.widget
 
 import adcards.AdModelCardGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import classifieds.yalla.ads_presentation.delegate.AdActionsDelegate
 import classifieds.yalla.ads_presentation.model.AdModel
@@ -36,10 +46,12 @@
 
     @Composable
     fun LazyStaggeredGridItemScope.renderItem(index: Int) {
-        // Reading a paging item by index can start loading more pages. A placeholder that is not
-        // loaded yet comes back as null and draws nothing, as does any type not matched below.
+        // Reading a paging item by index can start loading more pages. An item that is not loaded
+        // yet comes back as null and gets a placeholder card. Any type not matched below draws
+        // nothing.
         val item = items[index]
         when (item) {
+            null -> renderPlaceholder(index = index, modifier = Modifier.animateItem())
             is AdModel -> {
                 // animateItem lets the grid animate this card when items are inserted, removed or
                 // moved.
@@ -78,8 +90,46 @@
         }
     }
 
+    // Stands in for an item whose type is still unknown, so it only suggests the shape of an ad
+    // card: a picture block with two bars under it. It shows no text and takes no clicks.
+    @Composable
+    private fun renderPlaceholder(index: Int, modifier: Modifier) {
+        val tint = AppTheme.colors.content.primary.copy(alpha = PLACEHOLDER_ALPHA)
+        // The ratio depends on the index alone, so a cell keeps its height while scrolling.
+        val pictureRatio = PLACEHOLDER_PICTURE_RATIOS[index % PLACEHOLDER_PICTURE_RATIOS.size]
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_GAP)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(pictureRatio)
+                    .background(color = tint, shape = PLACEHOLDER_SHAPE)
+            )
+            PLACEHOLDER_BAR_WIDTHS.forEach { fraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(PLACEHOLDER_BAR_HEIGHT)
+                        .background(color = tint, shape = PLACEHOLDER_SHAPE)
+                )
+            }
+        }
+    }
+
     // The clicked ad passed by the card is ignored; the captured item is opened.
     private fun handleAdClick(delegate: AdActionsDelegate, ad: AdModel, clickedAd: AdModel) {
         delegate.onAdClicked(ad)
     }
+
+    private companion object {
+        const val PLACEHOLDER_ALPHA = 0.08f
+        val PLACEHOLDER_GAP = 8.dp
+        val PLACEHOLDER_BAR_HEIGHT = 14.dp
+        val PLACEHOLDER_SHAPE = RoundedCornerShape(8.dp)
+        // Width divided by height of the picture block, and bar widths as parts of the column.
+        val PLACEHOLDER_PICTURE_RATIOS = listOf(1f, 0.75f, 1.25f)
+        val PLACEHOLDER_BAR_WIDTHS = listOf(0.9f, 0.5f)
+    }
 }
